When a sub screen calls the three-argument start again for the same target screen while the socket is already connected, nothing is sent. The log line even says that only the connected notice needs to go out, but the method returns without sending it. The target screen therefore never learns that this sub screen has come back, or what its bind state now is. In that case the notice should be sent.

In start(msid, m_msid, preAdmin), the first branch handles two cases: the first call, when pre_m_msid is empty, and a repeat call for the same target. If isStart() is true, the branch logs "已经连接上了,不需要重新连接,只需要发送连接上长连接通知就可以了" and returns. The log states the intent: keep the socket, but send the connected notice. Nothing actually sends it. In the normal path the notice goes out from parseMsgFromWSS when a message with a config block arrives and m_msid is not empty. That probably only happens around a fresh connect. When the call returns early, the main screen hears nothing, and the new preAdmin value from this call is dropped.

The fix is to send the notice on that early-return path, but only when pre_m_msid is not empty. A non-empty pre_m_msid means this object really connected to this target before. If pre_m_msid is still null, the connection came from the one-argument start or from elsewhere and has no target. Sending a targeted notice over it is not what the log promises, so that case keeps returning without sending, as it does today. I considered calling connect again on the same-target path so the server's config message would trigger the existing notice. That would tear down a working socket and contradict the "不需要重新连接" intent, so I am not doing it. The isConnecting() path also stays as it is. Once that connection comes up, the existing config-message path should send the notice, probably with the bind flag the client got from the earlier connect.

I am adding a small private helper, sendSubScreenConnectNotify. It builds the body with getSubScreenConnectNotifyBody and sends it only if the body is not empty. getSubScreenConnectNotifyBody returns "" on any failure, and there is no point pushing an empty frame. The body format does not change. The cg "00" prefix, command, s_msid and the 1/0 isBindBefore are exactly what the existing builder produces. parseMsgFromWSS keeps its own call unchanged, so incoming-message behaviour does not move. The comment above the condition in start gives the "B" example, and it has to be corrected: a repeat call with "B" while Connected now sends the notice before returning.

Here is an example with msid "A". First, start("A","B",false) connects and stores "B". Once the status is Connected, start("A","B",true) today only logs and returns. With the change it also sends {"cg":"00","command":"connectedNotify","s_msid":"A","isBindBefore":1} and then returns, with no reconnect. If instead the socket was opened by start("A") and start("A","B",true) is the first three-argument call, pre_m_msid is null. That call still returns without sending anything, as before.

A test should pin down three things. A repeat same-target start while Connected results in exactly one sendWSSMessage with isBindBefore taken from the new preAdmin. The same call while Connecting sends nothing. A first call with pre_m_msid null while Connected sends nothing and does not call connect.

@@ -254,12 +254,18 @@
 
         // The first call (pre_m_msid null) and a call with the same target both skip connecting if
         // already connected or connecting. Example: start(a,"B",x) connects and stores "B";
-        // calling it again with "B" while Connected returns here; calling it with "C" goes to the
-        // else branch and connects again.
+        // calling it again with "B" while Connected sends the connected notice with the new
+        // preAdmin and returns here; calling it with "C" goes to the else branch and connects
+        // again.
         if (TextUtils.isEmpty(pre_m_msid) ||
                 pre_m_msid.equals(m_msid)) {
             if (isStart()) {
                 LogUtil.getInstance().debug("== 已经连接上了,不需要重新连接,只需要发送连接上长连接通知就可以了");
+                // Only a connection this object made to this same target is told about the sub
+                // screen again; with pre_m_msid still empty no target was ever connected here.
+                if (!TextUtils.isEmpty(pre_m_msid)) {
+                    sendSubScreenConnectNotify(msid, preAdmin);
+                }
                 return;
             }
 
@@ -625,6 +631,18 @@
      */
     public String getPreChannelCode() {
         return preChannelCode;
+    }
+
+    /**
+     * Sends the connected notice for the given local msid and bind state. Nothing is sent when
+     * the body could not be built, since getSubScreenConnectNotifyBody returns an empty string
+     * then.
+     */
+    private void sendSubScreenConnectNotify(String msid, boolean isBindBefore) {
+        String body = getSubScreenConnectNotifyBody(msid, isBindBefore);
+        if (!TextUtils.isEmpty(body)) {
+            sendWSSMessage(body);
+        }
     }
 
     /**
